Multi BO query results mix columns from several business objects, and two of them can share a column name, for example a "Name" column on two different BOs. The column wrapper only exposes the bare name plus the module and BO separately, so any caller that keys, matches or looks up columns by name can mix them up. I want the wrapper to offer a name that stays unique across modules and BOs for multi BO columns. Plain query and metric columns should give their ordinary name. Existing getters must behave exactly as they do today.

The wrapper exists to hide which of the three response shapes a column came from. For multi BO columns it already carries the module and the BO: getModule and getBo delegate to qmbrc, while the plain and metric branches return NOT_APPLICABLE. getName, though, returns only qmbrc.getName(). So a caller that wants to tell two same-named columns apart has to read getModule and getBo itself, join them in its own way and remember that they are null for the other two shapes. That is the shape-specific branching this class is meant to absorb.

The addition is a getQualifiedName method on the wrapper. It sits next to getBo and follows the same three-way branching on isMultiBo() and isMetric() as every other getter. In the multi BO branch it builds the name from qmbrc.getModule(), qmbrc.getBo() and qmbrc.getName(). In the metric branch it returns mqrc.getName(), and in the plain branch qrc.getName(). Those shapes have no module or BO to qualify with, so their plain name already serves as the key and the result equals getName() there.

I considered changing getName itself to return the qualified form for multi BO columns. It would be simpler for callers, but getName is already read across the query package when iterating wrappers, and its value probably ends up in labels and lookups that expect the bare name. Changing it would silently alter those results, so the qualified form is a separate method and getName stays untouched. I also considered letting callers pass a separator. That widens the API for no clear need, so the separator is a private constant, QUALIFIER_SEPARATOR, set to ".".

The joining lives in a small private static helper, qualify, placed at the end of the class. It skips a module or BO that is blank according to StringUtils.isBlank, which the class can already use because commons-lang StringUtils is imported for defaultIfEmpty in getSection. That way a column with no module does not produce a leading separator. If the name itself is blank, the helper returns it unchanged. Producing "crm.Account." for a nameless column would invent a key that names nothing, and returning the name as is matches what getName gives in that case, null included.

As an example, take a multi BO column with module "crm", BO "Account" and name "Name". Today getName() gives "Name", and so does a second column with module "crm", BO "Contact" and name "Name". With the change, getQualifiedName() gives "crm.Account.Name" and "crm.Contact.Name", while getName() still gives "Name" for both. A multi BO column with a null module, BO "Account" and name "Name" qualifies to "Account.Name". A plain query column named "Revenue" gives "Revenue" from both methods.

The constructors, isMultiBo, isMetric and all existing getters stay as they are, so the wrapper arrays built in the helper wrapper and the loops over them keep getting what they get today. The class header comment says properties a shape lacks come back as null. That no longer tells the whole story, because the new method always returns the column's name for every shape. So I extend the header with a sentence about the qualified name. The NOT_APPLICABLE Javadoc stays accurate, since the new method never uses that marker.

One inherited quirk carries over. isMultiBo() is derived by elimination, so a wrapper built with a null plain column counts as multi BO, and getQualifiedName then throws a NullPointerException on qmbrc just as getName does. I leave that as it is, because guarding it is a separate concern from this feature.

Tests should cover a multi BO column with module, BO and name all set and confirm the dotted form. They should cover one with a blank or null module, and one with a null BO, and confirm no stray separators. A null or empty name should come back unchanged. Metric and plain query columns should return exactly their getName() value. Two multi BO columns with the same name on different BOs should give different qualified names and equal plain names.

@@ -3,7 +3,8 @@
  * query) through one set of getters. The constructor flags decide which one of the three fields
  * holds the column, and every getter then branches on isMultiBo and isMetric to delegate to that
  * object. Properties a shape lacks come back as null through NOT_APPLICABLE, so callers can read
- * any column the same way.
+ * any column the same way. A qualified name joins module, BO and name for multi BO columns, so
+ * callers can tell apart columns of different business objects that share a name.
  */
 package com.quatavio.custom.integration.service.query.wrapper;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String NOT_APPLICABLE = null;
 	private static final boolean NOT_METRIC = false;
+	
+	/**
+	 * Separator placed between module, BO and name in a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	public QueryResponseColumnWrapper(Object obj, boolean isMultiBo) {
 		this(obj, isMultiBo, NOT_METRIC);
@@ -130,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Name qualified by module and BO for multi BO columns, so that columns of different business
+	 * objects that share a name stay apart. Plain query and metric columns carry no module or BO,
+	 * so their plain name is returned, the same as getName().
+	 */
+	public String getQualifiedName() {
+		if (isMultiBo()) {
+			return qualify(qmbrc.getModule(), qmbrc.getBo(), qmbrc.getName());
+		} else if (isMetric()) {
+			return mqrc.getName();
+		} else {
+			return qrc.getName();
+		}
+	}
+
 	public String getThresholdRangeColor() {
 		if (isMultiBo()) {
 			return NOT_APPLICABLE;
@@ -159,4 +180,21 @@
 			return NOT_APPLICABLE;
 		}
 	}
+
+	/**
+	 * Joins the non-blank module and BO with the name using QUALIFIER_SEPARATOR. A blank name is
+	 * returned unchanged, since there is nothing to qualify.
+	 */
+	private static String qualify(String module, String bo, String name) {
+		if (StringUtils.isBlank(name)) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { module, bo }) {
+			if (StringUtils.isNotBlank(part)) {
+				sb.append(part).append(QUALIFIER_SEPARATOR);
+			}
+		}
+		return sb.append(name).toString();
+	}
 }
